Reversal lookups in ReversalDataResolver take one transaction id at a time, so code holding a list of transactions must run a separate content provider query for each of them. Let callers fetch for many transactions at once: getReversalRequests should also accept a collection of ids, and a new getRequiredReversals should do the same for required reversals. Both return every matching row as one list. Repeated ids must not repeat rows, an empty collection gives an empty list without querying, and very long collections must work too. The existing single-id lookups keep behaving as they do now.

The lookups by transaction each build a Filter whose selection compares one column with one placeholder. For requests that selection is "reversal_request_transaction_id = ?", and the bound argument is arrayOf(transactionId.toString()). One call therefore answers for exactly one transaction. A caller with a list of transactions has to loop, and every step of the loop is a full trip through contentProviderResolver.query. On Android such a trip usually crosses a process boundary and opens its own cursor, so the cost grows with the list even when most transactions have no reversal at all.

SQL already has the right tool in the IN operator, with one placeholder per id. I keep the ids as bound arguments and do not write them into the selection text, because that is how the file passes ids today. The class also already knows the paths, column names, projections and mappers involved, so this is the natural place for the feature. A caller could build an IN filter by hand, but it would then have to repeat the column name and deal with the limit on bound arguments itself.

That limit is the main trap. Older SQLite versions accept at most 999 bound variables in one statement by default, and many Android devices ship such versions. A single IN list over an arbitrary collection would work in small trials and fail on a large one. I therefore split the ids into batches of at most 500 and join the results. The value 500 stays well below 999, which leaves room if the provider binds arguments of its own, and it still removes almost all of the round trips.

Two examples show the difference. For transactions 42 and 43, a caller today runs two queries, one with "42" bound and one with "43" bound. With the new overload there is one query, whose selection is "reversal_request_transaction_id IN (?, ?)" and whose arguments are "42" and "43". For 1,200 different ids, the loop costs 1,200 queries, while the batches hold 500, 500 and 200 ids and cost three.

Repeated ids need care because of the batches. Within one IN list a duplicate is harmless, since a row either matches or does not. If the same id landed in two batches, however, its rows would come back twice. Calling distinct() before chunked() rules that out, and it also saves placeholders. An empty collection produces no batches, so flatMap returns an empty list and the resolver is never called. That also avoids sending "IN ()" to the provider, which is not standard SQL.

The two kinds of lookup differ only in path, projection, column and mapper. I put the batching and the selection text into one private helper, which takes the column name and a function that runs the query for one selection and its arguments. Each public method keeps its own Filter and mapper, as the other methods here do. The projection is then read at the place where the Filter is built, so the helper does not need to know its type.

The result for required reversals needs a clear contract. The single lookup ends in firstOrNull(), so it keeps one row or returns null. The collection version cannot apply the same rule to the whole result, because that would drop every transaction but one. It returns all matching rows, and a transaction without a match simply contributes nothing. I say this in its comment, and I use the name getRequiredReversals so that the plural result is obvious and nobody mistakes it for an overload with the same first-row rule.

I leave the single-id lookups alone instead of routing them through the helper. Doing so would change their selection from "= ?" to "IN (?)", and a provider that inspects the selection text could notice. I also leave ReversalApi as it is, so the new methods are available on ReversalDataResolver itself; code that holds only the interface will not see them until the interface is extended, which is a separate decision. ApiProvider and RepositoryModule construct the class with just a ContentProviderResolver, and that constructor stays the same. The header comment describes the lookups as matching one bound argument, so it has to mention the new form as well.

A test with a mocked ContentProviderResolver should pin down the selection and arguments for two ids, the absence of any query for an empty collection, and a single bound argument for listOf(42L, 42L). It should also check the boundary: 500 ids give one query, and 501 give two, with the rows of both joined in batch order. No sort order is requested, so within a batch the rows come in whatever order the provider returns them, and a test should not assume that this follows the order of the ids.

@@ -4,7 +4,8 @@
  * files. Inserts pass a value and a command mapper that turns it into ContentValues. Queries pass
  * a Filter and a query mapper that turns each cursor row into a value object. Lookups by
  * transaction build their own Filter, whose selection matches the transaction id column against a
- * bound argument.
+ * bound argument. Lookups by several transactions match that column against a list of bound
+ * arguments, split over more than one query when there are many ids.
  */
 package br.com.calnolio.selvetix.datacontainer.api.reversal.resolver
 
@@ -14,6 +15,11 @@
 import br.com.calnolio.selvetix.datacontainer.api.reversal.ReversalContract
 import br.com.calnolio.selvetix.datacontainer.api.reversal.ReversalRequest
 import br.com.calnolio.selvetix.datacontainer.api.reversal.ReversalRequired
+
+/**
+ * Older SQLite versions allow 999 bound arguments per statement, so this stays well below that.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 class ReversalDataResolver(
         private val contentProviderResolver: ContentProviderResolver
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Returns the requests of all the given transactions in one list. Repeated ids count once.
+     */
+    fun getReversalRequests(transactionIds: Collection<Long>): List<ReversalRequest> {
+        return queryByTransactions(
+                transactionIds, "reversal_request_transaction_id"
+        ) { selection, arguments ->
+            contentProviderResolver.query(
+                    "reversalRequest/",
+                    Filter(ReversalContract.ReversalRequest.columnsProjection, selection, arguments),
+                    reversalRequestQueryMapper
+            )
+        }
+    }
+
+    /**
      * Only the first matching row is kept, and the result is null when no row matches the
      * transaction id.
      */
@@ -65,6 +86,22 @@
         ).firstOrNull()
     }
 
+    /**
+     * Returns every matching row, not only the first one per transaction. Transactions without a
+     * match add nothing to the list.
+     */
+    fun getRequiredReversals(transactionIds: Collection<Long>): List<ReversalRequired> {
+        return queryByTransactions(
+                transactionIds, "reversal_required_transaction_id"
+        ) { selection, arguments ->
+            contentProviderResolver.query(
+                    "reversalRequired/",
+                    Filter(ReversalContract.ReversalRequired.columnsProjection, selection, arguments),
+                    reversalRequiredQueryMapper
+            )
+        }
+    }
+
     override fun saveReversalRequest(reversalRequest: ReversalRequest): Long {
         return contentProviderResolver.insert(
                 "reversalRequest/",
@@ -72,4 +109,18 @@
                 reversalRequestCommandMapper
         )
     }
+
+    /**
+     * Runs the query once per batch of distinct ids and joins the rows in batch order.
+     */
+    private fun <T> queryByTransactions(
+            transactionIds: Collection<Long>,
+            column: String,
+            query: (selection: String, arguments: Array<String>) -> List<T>
+    ): List<T> {
+        return transactionIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            val placeholders = ids.joinToString(", ") { "?" }
+            query("$column IN ($placeholders)", ids.map { it.toString() }.toTypedArray())
+        }
+    }
 }
